Session tracking treats every logged-in session alike. When a client moves from one of their accounts to another, analytics gets the same updates as for any other session, and nothing says that a switch happened or what kind of account the client left. We want to see how often clients switch and between which account types.

Please report an extra action event when a session belongs to the same client as the previous one but to a different account. It should carry the old and new account type and the old and new demo status. Everything sent today should stay as it is.

Today trackSessionDetails subscribes to sessionDetailsProvider.loggedInObservable() and handles each emission on its own. The KDoc says so directly: every emission repeats all the steps. The function is a single expression, so it has nowhere to keep a value from one emission to the next. A client who changes account therefore looks like any other session update, and the account they came from is lost at the moment the change happens.

An analyst could perhaps rebuild switches afterwards by comparing consecutive attribute values per user. However, user attributes usually hold only the latest value, so the earlier account type may already be overwritten. This tracker handles the sessions in order, which makes it the natural place to compare two neighbouring ones and send a single explicit event.

The comparison needs a little state, and I have to choose its scope. A field on the class would survive a disposed subscription, so the first session of a later subscription could be compared with something stale. A local variable inside trackSessionDetails lives exactly as long as one subscription. Rx delivers the emissions of one subscription serially, so the variable needs no lock. This means the function gets a block body that returns the chain, while its signature stays the same. IgApplication calls trackSessionDetails() without arguments, and that call still receives a Disposable.

An operator such as buffer(2, 1) would also give pairs, but it holds the first session back until a second one arrives, which would delay the existing tracking. Keeping the previous account in a variable leaves the timing of the existing chain alone. What I store is a small AccountSnapshot with clientId, accountId, the account type key and the demo flag, because those are the only values that the comparison and the payload need.

The condition has two parts. If clientId differs, a different person has logged in, and that is not a switch. If accountId is the same, the session was only emitted again, and that is not a switch either. Only the same client with a different account sends the event. Account type alone would be a poor test, because a client may hold two accounts of the same type, and moving between them is still a switch.

Suppose the first session has clientId "C1", accountId "A1" and a Stockbroking account whose sipp is not true, and the second has clientId "C1", accountId "A2" and a Stockbroking account with sipp set to true. Neither is a demo. Under the present code both emissions go through the same steps and no event links them. With the change, the first emission finds previousAccount null and sends nothing extra. The second sends "app.session.account_switch" with fromAccountType "stockbroking", toAccountType "stockbroking_sipp", and both fromDemoClient and toDemoClient as "false".

If a third session then arrives with clientId "C2" and accountId "B1", the client differs from "C1", so no switch is sent, and the snapshot for "C2" becomes the new reference. If "C2" with "B1" is emitted again, the account ids are equal and again nothing extra is sent. Going from "A1" to "A2" and back to "A1" counts as two switches, because each emission is compared only with the one just before it. That is what a count of switches should show.

One case deserves a comment in the code. The stream is named for logged-in sessions, so this class gets no signal when a client logs out. A client who logs out and then logs back in to another account is therefore counted as a switch within the same subscription. I accept that, since the client did move between their accounts, but the KDoc should say it so that nobody reads the number as in-session switches only.

The event goes after the user attributes and before the walkthrough check. By then the session data describes the new account, so the switch is reported against the account the client moved to, while the payload says where they came from. The payload leaves out the account ids, because the question is about account types and the demo status. The type keys come from the existing getKey() mapping, so the values match the account vocabulary the tracker already has. The file header and the KDoc on trackSessionDetails also need a mention of the extra step.

A test should drive the provider with a subject and check the action events. It should pin down that a single session sends no switch, that the same client with a new account sends exactly one with the right four values, and that a repeated account or a different client sends none. It should also check that a second call to trackSessionDetails starts without a previous account. The constructor keeps its four parameters, so SessionDetailsTracker_Factory needs no change.

@@ -1,6 +1,7 @@
 /*
  * For every logged-in session that SessionDetailsProvider emits, pushes the session's identifiers
- * and attributes to Analytics and then checks the walkthrough A/B test. trackSessionDetails
+ * and attributes to Analytics, reports a switch between two accounts of the same client and then
+ * checks the walkthrough A/B test. trackSessionDetails
  * subscribes on the io scheduler and returns the Disposable, which the caller holds to end the
  * subscription. The A/B event is gated by a flag in AbTestTrackingStorage, so after it is marked,
  * later sessions skip it.
@@ -27,10 +28,13 @@
 
     /**
      * Every emission repeats all the steps, so a new login updates the ids, events and attributes
-     * again.
+     * again. An emission that moves the same client to another account also reports the switch.
      */
-    fun trackSessionDetails(): Disposable =
-        sessionDetailsProvider.loggedInObservable()
+    fun trackSessionDetails(): Disposable {
+        // Held per subscription, so the first session of each subscription has nothing to be
+        // compared with and is never reported as a switch.
+        var previousAccount: AccountSnapshot? = null
+        return sessionDetailsProvider.loggedInObservable()
             .subscribeOn(Schedulers.io())
             .subscribe { loggedIn ->
                 loggedIn.trackingId?.let {
@@ -59,9 +63,20 @@
                         "website_id" to loggedIn.webSiteId
                     )
                 )
+                val currentAccount = AccountSnapshot(
+                    clientId = loggedIn.clientId,
+                    accountId = loggedIn.accountId,
+                    accountTypeKey = loggedIn.accountType.getKey(),
+                    isDemo = loggedIn.isDemoClient
+                )
+                // The session data above already describes the new account, so the switch is
+                // reported against the account the client moved to.
+                previousAccount?.let { trackAccountSwitch(it, currentAccount) }
+                previousAccount = currentAccount
                 // This runs after the session data is pushed, once for each emission.
                 trackAbWalkthrough()
             }
+    }
 
     // Reports the walkthrough test group once, for eligible users only
     private fun trackAbWalkthrough() {
@@ -74,6 +89,29 @@
                 // emissions.
                 abTestTrackingStorage.markVisitTracked()
             }
+    }
+
+    /**
+     * Sends one action event when [current] is another account of the client in [previous]. A
+     * repeated emission for the same account and a login by a different client send nothing.
+     * Logging out is not seen here, so a client who logs back in to another account counts as a
+     * switch too.
+     */
+    private fun trackAccountSwitch(previous: AccountSnapshot, current: AccountSnapshot) {
+        if (previous.clientId != current.clientId || previous.accountId == current.accountId) {
+            return
+        }
+        analytics.trackSwrveEvent(
+            SwrveEvent.ActionEvent(
+                "app.session.account_switch",
+                hashMapOf(
+                    "fromAccountType" to previous.accountTypeKey,
+                    "toAccountType" to current.accountTypeKey,
+                    "fromDemoClient" to previous.isDemo.toString(),
+                    "toDemoClient" to current.isDemo.toString()
+                )
+            )
+        )
     }
 
     /**
@@ -98,4 +136,12 @@
         // filtered out before this point.
         return if (this == AbTestGroup.CONTROL) "ab.walkthrough.control" else "ab.walkthrough.treatment"
     }
+
+    // The parts of a session that are needed to detect and describe an account switch.
+    private class AccountSnapshot(
+        val clientId: String,
+        val accountId: String,
+        val accountTypeKey: String,
+        val isDemo: Boolean
+    )
 }
